The user config carries feature flags set for the individual user next to the general feature set, but nothing in it combines the two. The list of active feature codes ignores the user's flags, so a feature switched on or off for one person is only right if each consumer merges the two by hand. The config should be able to answer, by itself, which features really apply to this user, with the user's own flag winning in both directions. It should also be able to adopt that result as its feature set. Existing getters must keep returning what they return today.

The config holds two sources of truth about features and offers no answer that takes both into account. getFeatures() returns a cached list of codes, and when that list is null it builds it from _featureSets alone. The flags in _featureFlags never enter that calculation. They come out only through getUserFeatureFlags(), which maps each one to an ACFeature and otherwise leaves the caller to work out what it means.

The gap matters because a flag on the user level is only useful if it overrides something. A caller who reads getFeatures() gets the general picture, and a caller who reads getUserFeatureFlags() gets a list of exceptions, possibly null. To answer a plain question such as whether a given feature is on for this person, a consumer has to fetch both, deal with the null, match by code and decide which side wins. That rule belongs next to the data.

A small example shows it. Suppose the feature set has "forms" active and "sso" inactive, and the user flags say "forms" inactive, "sso" active and "tracking" active. Today getFeatures() gives a list with just "forms", which is exactly the one feature this user should not have. The three flags sit in the other list, and nothing connects them.

The obvious shortcut is to let getFeatures() apply the flags itself. I decide against it. The permission classes return getFeatures() directly, so their results would shift without anyone having asked for it, and the session start code already tests getUserFeatureFlags() for null and then calls setFeatureSet, so it probably does some merging of its own. A separate set of queries leaves those paths alone and lets each consumer move over deliberately. The comment on getFeatures() should say plainly that user flags are left out, because the name alone does not suggest it.

The core is one private merge, mergeFeatures, that yields a single ACFeature per code. It takes the feature set, the codes that count as active, and the converted flags. The public queries all rest on it: getEffectiveFeatureSet() returns the whole set including inactive entries, getEffectiveFeatures() reduces that to active codes through the existing initFeatures, and isFeatureEnabled(code) looks a code up in the result. With one rule in one place, the three cannot drift apart.

The active codes need to be an input of their own, because they do not always follow from the set. The null check in getFeatures() shows that _features can arrive already filled, and then the set is not consulted at all. If the merge looked only at _featureSets, a config with codes but an empty set would appear to have no features. So the merge treats getFeatures() as the authority for what is active before the flags apply, and uses the set for the entries it knows about.

That has a consequence when the two disagree. Say the set lists "forms" and "sso" as active while the supplied codes contain only "sso". getFeatures() returns "sso" today, and with no user flags the effective codes should be the same. The merge therefore replaces the "forms" entry with an inactive one instead of trusting its own state. Where the states agree, the original ACFeature object is kept, so whatever else it carries is probably preserved too. A code with no entry in the set gets a fresh active one.

For the first example the new queries give what one would expect. The effective set has "forms" inactive, "sso" active and "tracking" active, in that order, and getEffectiveFeatures() returns "sso" and "tracking". isFeatureEnabled("forms") is false and isFeatureEnabled("sso") is true, while getFeatures() still returns only "forms". For a config with codes holding "forms", an empty set and no flags, the effective set is a single active "forms" entry.

Order and duplicates deserve a thought. A LinkedHashMap keeps a code where it first appeared even when a flag replaces its entry, so the result is stable and reads like the original set with new codes at the end. Duplicate codes collapse into one entry. That is a small difference from initFeatures, whose comment says it keeps duplicates, but for an effective answer one entry per code is the only sensible shape. If the same code occurs twice among the user flags, the last one decides.

There is also the question of what outlives a session. The _featureFlags field carries only a SerializedName annotation, so it is probably not kept when the config is saved, and after a restore the computed answer would fall back to the general features. Changing what is stored is not something I want to do here. Instead applyUserFeatureFlags() hands the effective set to setFeatureSet, which also rebuilds the codes, so from that moment getFeatures() agrees with the effective answer and every consumer of it benefits. It only happens when someone calls it.

Applying must be harmless when there is nothing to apply. With null or empty flags the method returns straight away, which avoids rewriting a feature set that disagrees with its supplied codes for no reason. Calling it twice is fine as well: the flags already match the set the second time, so the outcome is the same. One effect is worth knowing: once applied, the general state of an overridden feature is gone from the set, which is the point of adopting the result.

The flags can so far only come from the payload, so I also give them a setter, in line with the other properties. It takes UserFeatureFlag objects, since that is what the field holds, and it leaves the feature set alone until the flags are applied. getUserFeatureFlags() keeps its contract of returning null when there are no flags, because the session start code relies on that check. Only its comment has to change, as the payload is no longer the sole way in.

The queries compute their answer on each call. Keeping the merged result in a field would mean invalidating it from every setter and would still miss changes made to a list handed out earlier. Feature lists are probably short, so I prefer the recalculation. The one cache that remains relevant is _features: if someone changes the feature set list in place after getFeatures() has run, the codes are stale, and the effective answer follows those codes just as getFeatures() does.

Tests should pin down a flag turning a feature off, a flag turning one on, and a flag for a code the set does not know, checking both the codes and the order. They should cover null and empty flags, codes supplied without a set, and codes that contradict the set. I would also assert that getFeatures() is unchanged by reading the effective values, that it matches them after applying, and that applying twice gives the same list as applying once.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +43,8 @@
     private List<String> _features;
 
     /**
-     * Feature flags set on the user level.
+     * Feature flags set on the user level. They override the feature set only in the effective
+     * features, or once applyUserFeatureFlags is called.
      */
     @SerializedName("feature_flags")
     private List<UserFeatureFlag> _featureFlags;
@@ -216,6 +218,43 @@
     //endregion
 
     //region Process methods
+    /**
+     * Combines the feature set, the active codes and the user-level flags into one set with a
+     * single entry per code. A user-level flag wins over the other two, in either direction.
+     *
+     * @param featureSet  - The full feature set, or null if there is none.
+     * @param activeCodes - The codes that count as active before the user-level flags apply.
+     * @param userFlags   - The user-level flags, or null if there are none.
+     * @return - The merged set, in the order in which the codes first appear.
+     */
+    private List<ACFeature> mergeFeatures(List<ACFeature> featureSet, List<String> activeCodes, List<ACFeature> userFlags) {
+        // A LinkedHashMap keeps the position of a code when its entry is replaced.
+        Map<String, ACFeature> merged = new LinkedHashMap<>();
+
+        if (featureSet != null) {
+            for (ACFeature feature : featureSet) {
+                String code = feature.getCode();
+                // Supplied codes can disagree with the set. The codes decide, as in getFeatures().
+                boolean active = activeCodes.contains(code);
+                merged.put(code, feature.isActive() == active ? feature : new ACFeature(code, active));
+            }
+        }
+
+        for (String code : activeCodes) {
+            if (!merged.containsKey(code)) {
+                merged.put(code, new ACFeature(code, true));
+            }
+        }
+
+        if (userFlags != null) {
+            for (ACFeature flag : userFlags) {
+                merged.put(flag.getCode(), flag);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
     private List<String> initFeatures(List<ACFeature> featureSet) {
         // Returns an empty list, never null, when the feature set is null. Order and duplicates of
         // the active codes are kept as they appear in the set.
@@ -306,7 +345,8 @@
     }
 
     /**
-     * The list of active feature codes.
+     * The list of active feature codes, without regard to the user-level flags. See
+     * getEffectiveFeatures for the codes that apply to the user.
      *
      * @return - The list of channel features.
      */
@@ -320,6 +360,49 @@
     }
 
     /**
+     * The feature set as it applies to the user, with the user-level flags taking precedence.
+     * Inactive features are included. Each call builds a new list.
+     *
+     * @return - The effective feature set, with one entry per feature code.
+     */
+    public List<ACFeature> getEffectiveFeatureSet() {
+        return mergeFeatures(_featureSets, getFeatures(), getUserFeatureFlags());
+    }
+
+    /**
+     * The codes of the features that are active for the user, user-level flags included.
+     *
+     * @return - The list of effective feature codes.
+     */
+    public List<String> getEffectiveFeatures() {
+        return initFeatures(getEffectiveFeatureSet());
+    }
+
+    /**
+     * Checks whether a feature is active for the user, user-level flags included.
+     *
+     * @param code - The feature code, such as one of the FEATURE_ constants.
+     * @return - true if the feature is active for the user, false if it is inactive or unknown.
+     */
+    public boolean isFeatureEnabled(String code) {
+        return getEffectiveFeatures().contains(code);
+    }
+
+    /**
+     * Makes the effective feature set the feature set of this config. Does nothing when there are
+     * no user-level flags.
+     */
+    public void applyUserFeatureFlags() {
+        if (_featureFlags == null || _featureFlags.isEmpty()) {
+            return;
+        }
+
+        // setFeatureSet also rebuilds the active codes, so getFeatures() follows the flags from
+        // here on.
+        setFeatureSet(getEffectiveFeatureSet());
+    }
+
+    /**
      * Sets the feature codes and marks each of them as active in the feature set.
      *
      * @param value - The feature codes.
@@ -488,9 +571,19 @@
         return SETTING_NAME;
     }
 
+    /**
+     * Sets the user-level feature flags. The feature set itself stays as it is until
+     * applyUserFeatureFlags is called.
+     *
+     * @param value - The user-level flags, or null for none.
+     */
+    public void setUserFeatureFlags(List<UserFeatureFlag> value) {
+        _featureFlags = value;
+    }
+
     public List<ACFeature> getUserFeatureFlags() {
-        // Returns null, not an empty list, when the payload had no feature_flags. Each call builds
-        // a new list.
+        // Returns null, not an empty list, when no flags were supplied or set. Each call builds a
+        // new list.
         if (_featureFlags != null) {
             return _featureFlags.stream()
                     .map(UserFeatureFlag::toACFeatureFlag)
